The success dialog on the report export confirmation screen is driven only by the saved flag. If the user confirms it, goes home and then comes back to this screen, the dialog can appear again although nothing new was sent. Two positive results in a row open two dialogs on top of each other, and an open dialog is left behind when the screen's view is destroyed. The dialog should announce only a request submitted from this screen, open one at a time, close with the screen, and still reappear after rotation until the user confirms it.

The observer on viewModel.getReportSaved() passes every value straight to showSubmitDialog, and showSubmitDialog opens a dialog whenever that value is true. Nothing on the way asks whether the user has sent a request from this screen, or whether the result has already been acknowledged. The dialog therefore reflects the last state of the flag, while the user reads it as news about something that has just happened.

That difference matters because the observer is registered in onViewCreated with viewLifecycleOwner. LiveData treats each such registration as a new observer and hands it the current value as soon as the owner becomes active. A view that is created a second time therefore receives the old true again, provided that the view model still holds it. I infer that getReportSaved() returns LiveData, because the observe call has exactly that shape.

The most ordinary way to reach this is the confirm button itself. Its listener dismisses the dialog and calls navigate(R.id.homeDestination) without navigation options, so nothing in that call removes this screen from the back stack. Unless home is set up elsewhere to intercept Back, pressing Back from home recreates the view, the observer receives true, and the user is told once more that the request went through.

The second weakness is that showSubmitDialog keeps its dialog only in a local variable. No other method can tell that a dialog is open, and no other method can close it. If two true values arrive before the user confirms, each of them builds and shows its own AlertDialog. Confirming one navigates home while the other is still on the screen, and that one also has to be confirmed.

The local variable also explains what happens on rotation. The dialog is built with requireActivity(), so its window belongs to the activity and not to the fragment's view. When the activity is recreated while the dialog is open, nothing dismisses the dialog, and Android reports a leaked window. The new view then opens a fresh dialog from the redelivered value, which is the right result for the user, but it is reached untidily.

I want the fragment to remember one fact: whether a submission from this screen is still waiting to be confirmed by the user. A boolean, awaitingConfirmation, becomes true in the submit listener and false in the dialog's confirm listener. The observer then passes showApprove && awaitingConfirmation. I set the boolean before calling exportAccountTransactionReport, so even a result that is delivered during that call finds it already true.

The obvious alternative is to have the view model reset its flag, or to turn the flag into a one-shot event. I decide against it because getReportSaved() is probably used by tests or other screens, and its contract would change for all of them. A pure one-shot event would also lose the dialog on rotation, since the value would already be consumed when the new view starts observing. The knowledge of what the user has confirmed belongs to this screen.

Another option is to pop this screen when confirm navigates home. That would cover the Back case, but it would change where Back leads, and it would do nothing about stacked dialogs or rotation. It would also not help if the view model outlives the fragment, because a fresh instance of the screen would still start with an old true. Leaving the navigation call as it is keeps the change confined to the dialog.

For the dialog itself I keep a reference in a submitDialog property. showSubmitDialog opens something only when show is true and submitDialog is null. A small closeSubmitDialog helper dismisses the dialog and clears the reference, and it serves the confirm listener, the cancel listener and onDestroyView. The two steps have to go together: a reference that remains after a dismissal would block every later dialog. This also removes the nullable local variable and its two !! calls.

Take the sequence submit, true, confirm, Back from home, with the view model still holding true. Under the present lines the first true opens a dialog, and the redelivered true opens a second one without any new request. Under the new lines the first true meets awaitingConfirmation equal to true and opens the dialog, and confirming sets the property to false. The redelivered true then evaluates to true && false, so showSubmitDialog receives false and opens nothing. If the user submits again, the property is true again and the next result is announced.

Now take the values true and true arriving while the dialog is still open. Today that gives two dialogs. With the new condition the second call finds submitDialog set and returns without building anything, so one confirmation covers both requests. A false value still opens nothing, whatever the property holds. If a request fails, awaitingConfirmation simply stays true, which does no harm, because only a true result can open the dialog.

Rotation needs the boolean to survive recreation, otherwise the new fragment would ignore a result that the user has never confirmed. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without a view. If it were then saved again, a value that had never been read back would be overwritten with false. The dialog is closed in onDestroyView, and the redelivered true opens it again for the new view.

One limit remains. If an old true is still held, the user submits again, and the view is recreated before the new result arrives, the old value can open the dialog early. Ruling that out requires the view model to reset its flag when an export starts, and whether it already does so still has to be checked. Under the present code the same old value opens the dialog before anything is submitted, so this case does not become worse.

Tests should pin down four things: a true without a submission opens no dialog, a submission followed by two true values opens exactly one, recreation before confirming shows it again, and returning after confirming does not. StatementByEmailTest already waits for this screen by its class, and neither the class name nor the args property changes. A test that sets the saved flag without pressing the submit button would no longer see the dialog, so that path should be checked. The comments on the observer and on setCancelable, as well as the file header, also need to describe the new rule.

@@ -3,9 +3,9 @@
  * the user confirms. The request arrives as a JSON string navigation argument, which is decoded
  * once into a ReportExportEmailDto. That object fills the summary labels, and the submit button
  * passes its fields to the view model's export call. The fragment observes the view model's saved
- * flag, and a true value opens a dialog that can only be closed through its confirm button, which
- * leads home. The cancel button also goes home, and the right toolbar icon returns to the previous
- * screen.
+ * flag, and a true value opens a dialog if a request sent from this screen is still unconfirmed.
+ * The user can only close that dialog through its confirm button, which leads home. The cancel
+ * button also goes home, and the right toolbar icon returns to the previous screen.
  */
 package digital.neobank.features.accountTransactionReportExport
 
@@ -42,6 +42,24 @@
      */
     val args by navArgs<TransactionReportExportRequestSubmitFragmentArgs>()
 
+    /**
+     * True from the moment the user submits a request until the success dialog is confirmed. It is
+     * kept in the saved state, so an unconfirmed result is still announced after a rotation.
+     */
+    private var awaitingConfirmation: Boolean = false
+
+    /**
+     * The success dialog while it is open, null otherwise.
+     */
+    private var submitDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        awaitingConfirmation = savedInstanceState?.getBoolean(KEY_AWAITING_CONFIRMATION) ?: false
+    }
+
     override fun getLeftIconRes(): Int {
         return menuResId
     }
@@ -73,6 +91,8 @@
         // and have no effect on the request.
         binding.btnRenewSubmitWage.setOnDebouncedClickListener(
             action = {
+                // Set before the call, so that even an immediate result is announced.
+                awaitingConfirmation = true
                 viewModel.exportAccountTransactionReport(
                     fromDate = reportRequestData.fromDate,
                     toDate = reportRequestData.toDate,
@@ -89,11 +109,12 @@
             navigateToHome()
         })
 
-        // Bound to viewLifecycleOwner so the observer is removed with the view; a false emission
-        // reaches showSubmitDialog but opens nothing.
+        // Bound to viewLifecycleOwner so the observer is removed with the view. Every new view
+        // receives the last value again, so a true counts only while a request sent from this
+        // screen is unconfirmed; anything else reaches showSubmitDialog but opens nothing.
         viewModel.getReportSaved().observe(
             viewLifecycleOwner, { showApprove ->
-                showSubmitDialog(showApprove)
+                showSubmitDialog(showApprove && awaitingConfirmation)
             }
         )
     }
@@ -104,17 +125,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would outlive this view. If the result is
+        // still unconfirmed when a new view starts observing, the dialog opens again.
+        closeSubmitDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
     private fun navigateToHome() {
         findNavController().navigate(R.id.homeDestination)
     }
 
     private fun showSubmitDialog(show: Boolean) {
-        if (show) {
+        // One open dialog covers every result that arrives before the user confirms, so a second
+        // one is never stacked on top of it.
+        if (show && submitDialog == null) {
             val activity = requireActivity()
-            // Declared before the dialog exists because the click lambdas below must reference it;
-            // it is assigned right after create() and before show(), so the !! calls run only
-            // after it is set.
-            var dialog: AlertDialog? = null
 
             val message =
                 getString(R.string.reportExportSubmitMessage)
@@ -159,20 +195,27 @@
 
             // Buttons click listeners
             binding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                dialog!!.dismiss()
+                // Cleared before leaving, so that coming back to this screen does not announce
+                // the same request again.
+                awaitingConfirmation = false
+                closeSubmitDialog()
                 findNavController().navigate(R.id.homeDestination)
             }
-            binding.btnOptionalDialogCancel.setOnDebouncedClickListener { dialog!!.dismiss() }
+            binding.btnOptionalDialogCancel.setOnDebouncedClickListener { closeSubmitDialog() }
 
             binding.txtOptionalDialogTitle.text = title
-            // Back presses and taps outside do not dismiss it, so every path out of the dialog
-            // ends at the home destination.
+            // Back presses and taps outside do not dismiss it, so the user can only leave it for
+            // the home destination. Apart from that, only onDestroyView closes it.
             builder.setCancelable(false)
             val createdDialog = builder.create()
-            dialog = createdDialog
+            submitDialog = createdDialog
 
             // Show dialog
             createdDialog.show()
         }
     }
+
+    companion object {
+        private const val KEY_AWAITING_CONFIRMATION = "awaitingConfirmation"
+    }
 }
